Switching tabs or pressing back can crash the app if it happens after the activity has saved its state. The fragment transaction then throws IllegalStateException. Once state is saved, a tab tap should leave the current tab selected and a back press should do nothing.

The bottom navigation listener builds a transaction on the captured `fm`. It attaches the selected fragment, detaches the other two and calls `commit()`. `onBackPressed` calls `RateDialog().show(...)`, which also ends in a plain commit on the support fragment manager.

A plain commit after `onSaveInstanceState` throws IllegalStateException. Input events can still arrive in that window. Examples are a late tap on a tab while the activity is stopping, or a back press as the app goes to the background. Under the present lines such a tap or back press crashes the activity. After state is saved the activity is about to stop or be recreated. Nothing the user asked for in that moment can be kept anyway.

One alternative is `commitAllowingStateLoss`. I am not taking it. On recreation the fragment manager restores the old attach and detach state, so the bottom nav could highlight one tab while another is shown. A rate dialog committed with state loss would simply vanish. It is clearer to refuse the action. In the listener, returning false tells the navigation view not to select the item, so the highlight stays in line with the attached fragment. In `onBackPressed`, returning without showing the dialog is enough. The back press is already swallowed today, so the activity does not leave either way.

Here is a tap on the withdraw tab after state was saved. Today `commit()` throws and the app dies. With the check, `fm.isStateSaved()` is true, the listener returns false, and home stays attached and highlighted. A tap before any save behaves exactly as now and returns true. A back press after the save currently throws inside `show`. With the check it returns quietly. A normal back press still shows the dialog with tag "rate". A test should drive the activity to a stopped state and then select a tab. It should assert that no exception is thrown and that the selected item does not change. The existing check that `isNavVisible` starts true is unaffected.

@@ -56,6 +56,11 @@
         }
 
         bottomNav.setOnNavigationItemSelectedListener(item -> {
+            // A transaction after onSaveInstanceState would throw IllegalStateException.
+            // Refuse the selection so the highlighted tab keeps matching the attached fragment.
+            if (fm.isStateSaved()) {
+                return false;
+            }
             Fragment selected = item.getItemId() == R.id.nav_withdraw ? withdraw
                     : item.getItemId() == R.id.nav_account ? account : home;
             FragmentTransaction transaction = fm.beginTransaction();
@@ -81,6 +86,12 @@
     @Override
     public void onBackPressed() {
         // Back asks for a rating instead of leaving.
-        new RateDialog().show(getSupportFragmentManager(), "rate");
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Showing the dialog now would throw IllegalStateException; the activity is stopping,
+            // so there is nobody to ask.
+            return;
+        }
+        new RateDialog().show(fm, "rate");
     }
 }
